The "CONFIGURATION SUCCESSFUL" instructions use fixed step numbers and a fixed layout for each mode, whatever the loaded config contains. In proxy mode, a config without a usable "default" credentials section probably makes the listener fail after the success banner is already on screen. A config that names no authors files still prints an authors heading with nothing under it.

The instructions should match the config. Steps that have nothing to show should be left out, and the rest numbered one after another. Nothing should fail once success has been announced. When the config is complete, the printed text stays as it is today.

Right now finishConfigure loads the user-visible config and prints "CONFIGURATION SUCCESSFUL" and the "To complete ... installation" line. It then splits into two hand-written branches. Each branch prints its own step numbers as literals: "1)" to "3)" in mirror mode and "1)" to "4)" in proxy mode. Every detail line except the " OR configure ..." continuation goes out with printlnIndented. Nothing in these branches reacts to what the config actually contains.

That causes two problems. In proxy mode the code calls getCredentialsConfig("default") and right away calls getPasswordsPath() on the result. It then calls passwdFile.toString(). If the config has no section of that name, the lookup probably returns null. If the section has no passwords path, the second call probably does. Either case gives a NullPointerException. That happens inside the else branch, after the success banner has been printed. The configure command then probably reports the failure through abortConfigure, so the user sees "CONFIGURATION SUCCESSFUL" and "CONFIGURATION FAILED" in the same output.

The second problem is the authors step. Both branches print a heading for the authors step and then loop over getDefaultAuthorsFiles(). When that iteration yields nothing, the heading "add custom authors mapping to the authors.txt file(s) at:" is followed directly by the install step. That tells the user to edit files that are never named. Since the numbers are literals, the step cannot simply be skipped without leaving a gap in the numbering.

My plan is to build the instructions as data first and print them afterwards. A small private nested class, InstructionStep, holds a title and an ordered list of lines. Each line is either indented (a path or a command) or plain (the "   OR configure ..." continuation in the proxy credentials step). One factory method exists per step: the config file step, the credentials step, the authors step and the install step. createInstructionSteps puts them in the current order. printInstructionSteps numbers them from one as it prints. Numbering comes from the position in the list, so leaving a step out never leaves a gap.

Building the list happens right after repositoryConfig.load(), before the success banner. Any exception from reading credentials or authors files therefore comes before "CONFIGURATION SUCCESSFUL" is printed. It still leaves finishConfigure as a TsException or runtime exception, just as today. Contradictory output can no longer come from that step.

I looked at a smaller fix: a null check inside the existing proxy branch plus an if around the authors loop. But the step numbers are literals, so each conditional step would force every later number to be recomputed by hand in both branches. The mirror and proxy branches would drift further apart. The two branches also repeat most of their structure already, and differ only in wording and in whether a credentials step exists. Describing the steps once, with the mode choosing the wording, fits the file's job better. The mode flag keeps the same meaning: it picks the area and the wording.

The wording must not change when the config is complete. In mirror mode the titles stay "adjust %s configuration file, if necessary:", "add custom authors mapping to the authors.txt file(s) at:" and "run %s 'install' command:", formatted with the readable program name. In proxy mode they stay "Adjust Subversion to Git branches mapping if necessary:", the passwd sentence, "Optionally, add custom authors mapping ..." and "Run %s 'install' command:". The old proxy step one passed the program name to a format with no placeholder, so it printed the literal text. I keep that exact text. The install detail stays "%s install %s", with the script name and TsConsole.maybeQuotePath(path.toString()).

For printing, I pass each detail through a "%s" format instead of using it as the format string itself. The existing code already calls printlnIndented("%s install %s", ...), so the console clearly takes a format plus arguments. For any path without a percent sign the output is the same. A path that does contain one now prints literally instead of being treated as format syntax. The step number and the title are joined into one string and also printed through "%s". That way I depend only on String arguments, which is how the file already calls println.

For the credentials step, I use the passwd form whenever the default section and its passwords path both exist. That form is the heading, the passwd path, the "   OR configure SSH or SSL credentials in the [auth] section of:" line and the config path. If either is missing, the step becomes a single heading naming the [auth] section, followed by the config path. The step stays second in proxy mode because at least one credential is still required. Only the place where it must be defined changes.

The authors step is created only when at least one authors file comes out of the iteration. Otherwise the factory returns null and the step is left out. I make no assumption about the collection type beyond it being iterable, since the for-each is all the current code relies on.

Example one: mirror mode with a config that names no authors files. Today it prints "1) adjust ... configuration file, if necessary:", the config path, "2) add custom authors mapping to the authors.txt file(s) at:" with nothing under it, then "3) run ... 'install' command:" and the install line. Afterwards it prints "1) adjust ...", the config path, "2) run ... 'install' command:" and the install line.

Example two: proxy mode with a config lacking a "default" credentials section, and one authors file. Today the banner and the "To complete" line appear, and then the lookup result is probably dereferenced as null. After the change the output is: the banner, "1) Adjust Subversion to Git branches mapping if necessary:", the config path, "2) Define at least one Subversion, SSH or SSL credentials in the [auth] section of:", the config path, "3) Optionally, add custom authors mapping ..." with the authors path, and "4) Run ... 'install' command:". With a complete config, both modes print exactly what they print today.

Callers see no change in signatures. The constructor, finishConfigure(File) and the other callbacks keep their names and exceptions. The comment above the file and the javadoc of finishConfigure both describe what finishConfigure prints. I update them to mention that instructions are gathered first and that empty steps are left out. The comment that used to explain the two fixed branches moves to createInstructionSteps, where the order of steps now lives. The only new import is java.util.ArrayList.

A test should pin down four outputs against a recording console. First, complete configs in both modes print text identical to today, line for line. Second, a proxy config without a default credentials section prints the [auth]-only step and throws nothing. Third, a config with no authors files drops that step and numbers the install step one less. Fourth, if reading credentials throws, "CONFIGURATION SUCCESSFUL" never appears.

@@ -4,12 +4,14 @@
  * constructor chooses a mirror or proxy repository area from the proxyMode flag. It first tries to
  * detect an existing area at the arguments' path, and otherwise creates a new one for a first-time
  * configuration. finishConfigure reads that area's user-visible config file to list the authors
- * files and, in proxy mode, the default passwd file. Most of the wording depends on the proxy
- * flag.
+ * files and, in proxy mode, the default passwd file. It gathers the instructions before printing
+ * the success banner, leaves out steps the config gives nothing for, and numbers the rest in
+ * order. Most of the wording depends on the proxy flag.
  */
 package org.tmatesoft.translator.client;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -145,53 +147,115 @@
 
     /**
      * Reads the user-visible config through a freshly created repository for the current platform.
-     * It loads that config before asking it for authors files and credentials.
+     * It loads that config before asking it for authors files and credentials. All instructions are
+     * collected before anything is printed, so a failure while reading the config never follows the
+     * success banner.
      */
     public void finishConfigure(@NotNull final File path) throws TsException {
 
         final TsRepositoryConfig repositoryConfig = getRepositoryArea().createRepository(TsPlatform.createPlatform()).readUserVisibleConfigFile();
         repositoryConfig.load();
 
+        final List<InstructionStep> steps = createInstructionSteps(repositoryConfig, path);
+
         console.println("CONFIGURATION SUCCESSFUL");
         console.println();
 
         console.println("To complete %s installation do the following:", TsVersion.getInstance().getReadableProgramName());
         console.println();
 
-        // Mirror mode lists three steps: edit the config file, fill in the authors files, and run
-        // install. Proxy mode adds a credentials step.
+        printInstructionSteps(steps);
+    }
+
+    /**
+     * Mirror mode asks to edit the config file, fill in the authors files and run install. Proxy
+     * mode adds a credentials step after the config file step. The authors step is left out when
+     * the config names no authors files.
+     */
+    @NotNull
+    private List<InstructionStep> createInstructionSteps(@NotNull final TsRepositoryConfig repositoryConfig, @NotNull final File path) throws TsException {
+        final List<InstructionStep> steps = new ArrayList<InstructionStep>();
+        steps.add(createConfigFileStep());
+        if (isProxyMode) {
+            steps.add(createCredentialsStep(repositoryConfig));
+        }
+        final InstructionStep authorsStep = createAuthorsStep(repositoryConfig);
+        if (authorsStep != null) {
+            steps.add(authorsStep);
+        }
+        steps.add(createInstallStep(path));
+        return steps;
+    }
+
+    @NotNull
+    private InstructionStep createConfigFileStep() {
+        final String title;
         if (!isProxyMode) {
-            console.println("1) adjust %s configuration file, if necessary:", TsVersion.getInstance().getReadableProgramName());
-            console.printlnIndented(repositoryArea.getUserVisibleConfigFile().toString());
-            console.println("2) add custom authors mapping to the authors.txt file(s) at:");
-            for (final TsProgramDefinition authorsFile : repositoryConfig.getDefaultAuthorsFiles()) {
-                console.printlnIndented(authorsFile.getProgramPath().getAbsolutePath());
+            title = String.format("adjust %s configuration file, if necessary:", TsVersion.getInstance().getReadableProgramName());
+        } else {
+            title = "Adjust Subversion to Git branches mapping if necessary:";
+        }
+        return new InstructionStep(title).addIndented(getUserVisibleConfigFilePath());
+    }
+
+    @NotNull
+    private InstructionStep createCredentialsStep(@NotNull final TsRepositoryConfig repositoryConfig) throws TsException {
+        // Proxy mode looks up the credentials section named "default" to show where its passwd
+        // file lives. Without such a section or passwd path only the [auth] section is suggested.
+        final TsCredentialsConfig defaultCredentials = repositoryConfig.getCredentialsConfig("default");
+        final File passwdFile = defaultCredentials == null ? null : defaultCredentials.getPasswordsPath();
+        if (passwdFile == null) {
+            return new InstructionStep("Define at least one Subversion, SSH or SSL credentials in the [auth] section of:")
+                    .addIndented(getUserVisibleConfigFilePath());
+        }
+        return new InstructionStep(String.format("Define at least one Subversion credentials in default %s passwd file at:", TsVersion.getInstance().getReadableProgramName()))
+                .addIndented(passwdFile.toString())
+                .addPlain("   OR configure SSH or SSL credentials in the [auth] section of:")
+                .addIndented(getUserVisibleConfigFilePath());
+    }
+
+    @Nullable
+    private InstructionStep createAuthorsStep(@NotNull final TsRepositoryConfig repositoryConfig) throws TsException {
+        final String title = isProxyMode
+                ? "Optionally, add custom authors mapping to the authors.txt file(s) at:"
+                : "add custom authors mapping to the authors.txt file(s) at:";
+        final InstructionStep step = new InstructionStep(title);
+        for (final TsProgramDefinition authorsFile : repositoryConfig.getDefaultAuthorsFiles()) {
+            step.addIndented(authorsFile.getProgramPath().getAbsolutePath());
+        }
+        return step.hasLines() ? step : null;
+    }
+
+    @NotNull
+    private InstructionStep createInstallStep(@NotNull final File path) {
+        final String format = isProxyMode ? "Run %s 'install' command:" : "run %s 'install' command:";
+        // The path is passed through TsConsole.maybeQuotePath before being shown in the
+        // suggested install command.
+        return new InstructionStep(String.format(format, TsVersion.getInstance().getReadableProgramName()))
+                .addIndented(String.format("%s install %s", TsVersion.getInstance().getScriptName(), TsConsole.maybeQuotePath(path.toString())));
+    }
+
+    @NotNull
+    private String getUserVisibleConfigFilePath() {
+        return repositoryArea.getUserVisibleConfigFile().toString();
+    }
+
+    /**
+     * Numbers the steps from one in list order, so a left-out step never leaves a gap. Details are
+     * printed as text, never interpreted as format strings.
+     */
+    private void printInstructionSteps(@NotNull final List<InstructionStep> steps) {
+        int number = 1;
+        for (final InstructionStep step : steps) {
+            console.println("%s", number + ") " + step.getTitle());
+            for (final InstructionLine line : step.getLines()) {
+                if (line.isIndented()) {
+                    console.printlnIndented("%s", line.getText());
+                } else {
+                    console.println("%s", line.getText());
+                }
             }
-            console.println("3) run %s 'install' command:", TsVersion.getInstance().getReadableProgramName());
-            // The path is passed through TsConsole.maybeQuotePath before being shown in the
-            // suggested install command.
-            console.printlnIndented("%s install %s", TsVersion.getInstance().getScriptName(), TsConsole.maybeQuotePath(path.toString()));
-        } else {
-            // Proxy mode looks up the credentials section named "default" to show where its passwd
-            // file lives.
-            final TsCredentialsConfig defaultCredentials = repositoryConfig.getCredentialsConfig("default");
-            final File passwdFile = defaultCredentials.getPasswordsPath();
-
-            console.println("1) Adjust Subversion to Git branches mapping if necessary:", TsVersion.getInstance().getReadableProgramName());
-            console.printlnIndented(repositoryArea.getUserVisibleConfigFile().toString());
-
-            console.println("2) Define at least one Subversion credentials in default %s passwd file at:", TsVersion.getInstance().getReadableProgramName());
-            console.printlnIndented(passwdFile.toString());
-            console.println("   OR configure SSH or SSL credentials in the [auth] section of:");
-            console.printlnIndented(repositoryArea.getUserVisibleConfigFile().toString());
-
-            console.println("3) Optionally, add custom authors mapping to the authors.txt file(s) at:");
-            for (final TsProgramDefinition authorsFile : repositoryConfig.getDefaultAuthorsFiles()) {
-                console.printlnIndented(authorsFile.getProgramPath().getAbsolutePath());
-            }
-            console.println("4) Run %s 'install' command:", TsVersion.getInstance().getReadableProgramName());
-            console.printlnIndented("%s install %s", TsVersion.getInstance().getScriptName(), TsConsole.maybeQuotePath(path.toString()));
-
+            number++;
         }
     }
 
@@ -222,4 +286,60 @@
         console.println();
     }
 
+    private static final class InstructionStep {
+
+        private final String title;
+        private final List<InstructionLine> lines = new ArrayList<InstructionLine>();
+
+        private InstructionStep(@NotNull String title) {
+            this.title = title;
+        }
+
+        @NotNull
+        private InstructionStep addIndented(@NotNull String text) {
+            lines.add(new InstructionLine(text, true));
+            return this;
+        }
+
+        @NotNull
+        private InstructionStep addPlain(@NotNull String text) {
+            lines.add(new InstructionLine(text, false));
+            return this;
+        }
+
+        private boolean hasLines() {
+            return !lines.isEmpty();
+        }
+
+        @NotNull
+        private String getTitle() {
+            return title;
+        }
+
+        @NotNull
+        private List<InstructionLine> getLines() {
+            return lines;
+        }
+    }
+
+    private static final class InstructionLine {
+
+        private final String text;
+        private final boolean indented;
+
+        private InstructionLine(@NotNull String text, boolean indented) {
+            this.text = text;
+            this.indented = indented;
+        }
+
+        @NotNull
+        private String getText() {
+            return text;
+        }
+
+        private boolean isIndented() {
+            return indented;
+        }
+    }
+
 }
